While a stay-extension order is being sent, submitting again should only bring the loading dialog back. Today nothing ever marks an order as pending, so a second submit posts a second order, and a guest can end up with two bookings for the same room. The loading dialog can also vanish early, because any other request that finishes closes it while the order is still running, which invites that second tap. At most one order should be in flight, and its dialog should stay up until it ends. After a failure, the guest must be able to submit again.

The class already has the idea of a pending order. The comment on `isPending` says that while it is true, a submit call just re-shows the loading dialog and sends nothing. The same comment says the field is only read, and that is the fault: it starts as false and nothing turns it on. The order request goes straight to `ApiClient.sendRequest` without leaving any trace that it is under way, so the protection described in the comment never takes effect.

The dialog makes this worse. `onFinishRequest` runs for every request type and dismisses the dialog whenever it is showing, without looking at `type`. The dialog is one shared object, so a coupon or price request that finishes during order creation takes down the order's dialog. The screen then looks idle while the order is still travelling, which is exactly when a guest is likely to press submit again. Both faults lead to the same duplicate order, so I treat them together.

I set `isPending` immediately before the order goes to `ApiClient`, not at the start of `submitOrder`. Building the body can throw, for example on a null argument, and a flag set earlier would then need undoing for a request that never left. It also has to be set before the call and not after it: if the client ever reported the end of the request synchronously, a later assignment would overwrite the release and block submitting for good. If `sendRequest` itself throws, the existing catch clears the flag before logging, since probably no callback will follow.

Releasing the flag matters as much as setting it, because a flag that sticks turns a double order into a dead button. The natural place is `onFinishRequest`, which already closes the dialog at the end of a request. I also release it in `onResponseError` and `onResponseAuthChange`, so that a client which skips the finish callback on those paths cannot leave the guest locked out. The release only acts when the code equals `addOrderType`, so a coupon request that fails does not unlock a running order. In `onResponseAuthChange` the int is called `i`; it is probably the same type code as in the other callbacks, and that should be checked against the client.

For the dialog, I make dismissal wait while an order is pending. `onFinishRequest` releases first and then checks the flag, so the order's own finish closes the dialog while any other finish leaves it alone. Counting open requests per type would be more thorough, but it would also change when the dialog closes with no order involved. I keep that behaviour as it is: with no order in flight, any finishing request still closes a visible dialog, even one the caller opened for another reason.

Take two quick submits. Under the present lines `isPending` is false both times, so two order requests go out. Under the new lines the first submit sets it to true, and the second brings the dialog back if it is hidden and sends nothing. Now take an order in flight and a coupon request that finishes. At present the dialog is dismissed at once. With the new check `isPending` is still true, so it stays, and it closes when `onFinishRequest` arrives with `addOrderType`.

The continue-to-live screen creates this requester with a null dialog and calls `submitOrder` itself; neither call has to change. What it notices is that a repeat submit during a running order is ignored, and that the dialog lasts as long as the order. One thing to confirm is that the client delivers callbacks on the main thread, which the dialog handling already seems to assume; the plain boolean is enough then.

A test should pin down that two submits before any callback give one request, and that a submit after `onFinishRequest` or `onResponseError` for the order gives a new one. It should also check that another request's error or finish neither releases the order nor closes its dialog. Finally, with no order pending, a finishing request should still dismiss a visible dialog.

@@ -4,8 +4,9 @@
  * extension order, fetch usable e-coupons and fetch room prices. Each request carries an int type
  * code, and the callback methods switch on that code to route the parsed data to the matching
  * ContinueToLiveListener method. The loading dialog is shared state: it is passed in or created
- * lazily in onBeforeRequest, and dismissed in onFinishRequest. A response that is not a success
- * shows its message as a toast and never reaches the listener.
+ * lazily in onBeforeRequest, and dismissed in onFinishRequest, though another request that finishes
+ * while an order is still in flight leaves it open. A response that is not a success shows its
+ * message as a toast and never reaches the listener.
  */
 package com.almenex.htrip.continuelive;
 
@@ -55,8 +56,9 @@
     private Context context;
     private ContinueToLiveListener listener;
     /**
-     * Only read in submitOrder: while true, a submit call just re-shows the loading dialog and
-     * sends nothing.
+     * True from the moment an order request is handed to ApiClient until that request ends. While
+     * true, a submit call just re-shows the loading dialog and sends nothing, and other requests
+     * that finish leave the dialog open.
      */
     private boolean isPending = false;
     /**
@@ -183,8 +185,13 @@
 
                 RequestInfo rInfo = new RequestInfo(addOrderType, "/local/resv/AddOrder/", jsonObject,
                         new BaseResponse(), this, true);
+                // Set before sending, so that a callback arriving during the call can already
+                // release it.
+                isPending = true;
                 ApiClient.sendRequest(context, rInfo, OrderInfo.class);
             } catch (Exception e) {
+                // The order did not go out, so the next submit must be allowed to try again.
+                isPending = false;
                 e.printStackTrace();
             }
         }
@@ -318,14 +325,18 @@
 
     @Override
     public boolean onResponseError(Throwable e, String strInfo, int type) {
+        releasePendingOrder(type);
         return false;
     }
 
     @Override
     public boolean onFinishRequest(int type) {
-        // Runs for every request type, so it can also close a dialog the caller is showing for
-        // another reason.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Must come before the dialog check, so that the order's own finish closes the dialog.
+        releasePendingOrder(type);
+        // Runs for every request type. While an order is in flight the dialog belongs to it, so
+        // another request ending in the meantime leaves it open. Otherwise any visible dialog is
+        // closed, even one the caller is showing for another reason.
+        if (!isPending && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         return false;
@@ -333,7 +344,18 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse baseResponse, int i) {
-        return false;
+        releasePendingOrder(i);
+        return false;
+    }
+
+    /**
+     * Allows a new submit once the order request has ended. Other request types run alongside an
+     * order and must not release it.
+     */
+    private void releasePendingOrder(int type) {
+        if (type == addOrderType) {
+            isPending = false;
+        }
     }
 
     /**
